Tapping like or favorite twice in quick succession on the same message sends two independent requests, for example an add and then a cancel, with nothing tying them together. Whichever the server handles last decides the final state, two toasts pop up, and the caller can get onSuccess(true) and onSuccess(false) in either order. A toggle for a message and operation type that is still waiting for the server should be refused with a short notice and an onFail callback. The add and cancel paths should also stop duplicating their result handling, so the two cannot drift apart.

Today `like` and `collect` each pick one of two private methods, `addOperate` or `cancelOperate`, depending on the boolean. Each of those builds a `MsgRequestBody` for its own endpoint, subscribes through `RxSchedulers.io_Main()`, and hands the result to an anonymous `RxObserver<BaseMsgResult>`. A call knows nothing about other calls that are still running. Nothing records that a request for message 42 is already on its way, so every tap becomes a network request.

That matters because these are toggles. The operate bar calls `like(getContext(), !isLike, ...)`, so the caller flips its own notion of the state for every tap. If the first answer has not come back yet, the second tap probably still sees the old state and sends the same direction again. If the caller has already flipped it, the tap sends the opposite direction. In the first case the server gets the same add twice. In the second, addFav and delFav race each other. With `like(ctx, true, 42, cb)` followed at once by `like(ctx, false, 42, cb)`, both requests go out with `OperateRequestParams(42, 1)`. The user then sees "点赞成功" and "取消点赞成功" in whatever order the responses arrive. The callback gets `onSuccess(true)` and `onSuccess(false)` in that same unknown order, and the server's final state is whichever request it processed last. The UI and the server can disagree.

The second weakness is plain duplication. The two observers differ only in the boolean passed to `onSuccess` and in whether the toast text starts with "取消". Everything else is copied: the OK check, the `onError(-1)` reroute for a non-OK result, the order of callback and toast, and the null checks on the callback. Any change to result handling, including the release step the new guard needs, would have to be made twice.

I want one entry point for both toggles that owns the in-flight bookkeeping. A new private `operate(context, add, tid, optType, callback)` takes over the branching that `like` and `collect` do today. Those two public methods keep their signatures and just forward to it. The callers in the operate bar and the user-centre test therefore compile unchanged. A call that is not refused still goes through the same add or cancel request it does now.

The guard key is the operation type plus the message id, for example "1:42" for a like on message 42 and "0:42" for a favorite on it. Add and cancel share the key on purpose, because the race I care about is precisely an add against a cancel. Like and favorite get different keys, since they are separate server-side flags and liking a message while its favorite request is pending is legitimate. The keys live in a static `HashSet`, and acquire and release are synchronized on it. Callbacks come back on the main thread via `io_Main`, and taps come from the UI thread too. Still, the methods are public static and nothing stops a caller on another thread, and the locking costs nothing.

When the key is already taken, the call does not send anything. It shows a short toast built from `getFlagStr`, so "点赞处理中，请稍候" or "收藏处理中，请稍候", and calls `onFail`. I considered dropping the call silently. But the contract of `OperateCallback` is that every call ends in exactly one of `onSuccess` or `onFail`. A caller that disabled a button or optimistically flipped an icon would otherwise wait forever. Calling `onFail` lets it roll back, and the interface comment has to say that a refused toggle is now one of the failure cases.

The key has to be released on every way a request can end. Success releases it in `onNext`. A non-OK result already reroutes into `onError(-1)`, and a transport error arrives in `onError` directly, so releasing at the top of `onError` covers both. I release before invoking the callback. A caller that immediately retries from inside `onFail`, or toggles again from `onSuccess`, must not hit its own stale key. Removing a key that is already gone is harmless, so there is no double-release concern in the reroute path.

There is also a window between acquiring the key and subscribing. `getToken` goes through the router, and building the request or the service could throw. If that happened after the key was taken, the message would be locked for the life of the process. So `operate` wraps the dispatch in a try that releases the key and rethrows any `RuntimeException`. The caller still sees exactly the exception it would see today.

For the duplication, the natural move would be a single method that chooses between `addMessageCollection` and `deleteMessageCollection` and subscribes once. That means naming the observable type those service methods return, and this class does not import any Rx type directly. It only goes through `RxSchedulers` and `RxObserver`. Instead, `addOperate` and `cancelOperate` stay as thin request builders that keep their own endpoint strings untouched. Both subscribe with an observer from a shared `createObserver(context, key, add, optType, callback)`. The URLs and request bodies are byte-for-byte what they are now, which matters because the server depends on them.

Inside the shared observer, the toast prefix is computed once as `(add ? "" : "取消") + getFlagStr(optType)`. That reproduces the current texts exactly: "点赞成功", "收藏失败", "取消点赞成功", "取消收藏失败" and so on. On success the callback still runs before the toast, and on failure the toast still runs before the callback, as in both current observers. `onSuccess` receives `add`, so true after an add and false after a cancel, as documented. The comment about non-OK results being routed to `onError(-1)` moves along with that logic and remains true.

Walking the earlier example through the new lines: `like(ctx, true, 42, cb)` acquires "1:42" and sends addFav. An immediate `like(ctx, false, 42, cb)` finds "1:42" taken, so it toasts "点赞处理中，请稍候", calls `cb.onFail()` and sends nothing. When the addFav answer is OK, "1:42" is released, `cb.onSuccess(true)` runs and "点赞成功" shows. The next tap behaves normally. Meanwhile `collect(ctx, true, 42, cb)` uses "0:42" and is unaffected. A single call with no overlap behaves exactly as before, apart from the brief bookkeeping.

One edge case I accept is a request that never emits. If the subscription were disposed without either handler running, the key would stay taken. I cannot release on disposal without knowing more about `RxObserver`, which probably routes every terminal failure into `onError(int)`. That still has to be checked. `syncOperateShareInMessage` is left as it is, since it is fire-and-forget statistics with no toggle semantics and no callback.

A test should pin down several things. Two back-to-back `collect` calls for the same id, before the first completes, produce one request and one `onFail` on the second callback. A like and a collect on the same id both go out. After an OK, non-OK or error outcome, a new call for that key is accepted again. The existing user-centre test, which makes a single `collect(app, true, tid, ...)` call, should behave as before.

@@ -26,6 +26,9 @@
 import com.ixvatro.commonsdk.utils.ToastUtils;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc: 留言操作管理类
  */
@@ -39,8 +42,16 @@
     private static int TYPE_COLLECT;
 
     /**
+     * Keys of like and favorite requests that have been sent and not yet answered, one per message
+     * and operation type. A second toggle for the same key is refused until the first one finishes,
+     * so a quick double tap cannot send an add and a cancel that race each other.
+     */
+    private static final Set<String> PENDING_OPERATES = new HashSet<>();
+
+    /**
      * onSuccess receives true after an add and false after a cancel; onFail follows any failure,
-     * whether from a non-OK result or an error.
+     * whether from a non-OK result or an error, and also a toggle refused because the same
+     * operation on the same message is still waiting for the server.
      */
     public interface OperateCallback {
         void onSuccess(boolean add);
@@ -49,35 +60,67 @@
     }
 
     public static void like(Context context, boolean isLike, int message_id, OperateCallback callback) {
-        if (isLike) {
-            addOperate(context, message_id, TYPE_LIKE, callback);
-        } else {
-            cancelOperate(context, message_id, TYPE_LIKE, callback);
+        operate(context, isLike, message_id, TYPE_LIKE, callback);
+    }
+
+    public static void collect(Context context, boolean isCollect, int message_id, OperateCallback callback) {
+        operate(context, isCollect, message_id, TYPE_COLLECT, callback);
+    }
+
+    private static void operate(Context context, boolean add, int tid, int optType, OperateCallback callback) {
+        String key = getOperateKey(tid, optType);
+        if (!acquire(key)) {
+            // The same operation on the same message is still waiting for the server; refuse the
+            // toggle so the two requests cannot race, and let the caller roll back its state.
+            ToastUtils.showShort(context, getFlagStr(optType) + "处理中，请稍候");
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        try {
+            if (add) {
+                addOperate(context, key, tid, optType, callback);
+            } else {
+                cancelOperate(context, key, tid, optType, callback);
+            }
+        } catch (RuntimeException e) {
+            release(key);
+            throw e;
         }
     }
 
-    public static void collect(Context context, boolean isCollect, int message_id, OperateCallback callback) {
-        if (isCollect) {
-            addOperate(context, message_id, TYPE_COLLECT, callback);
-        } else {
-            cancelOperate(context, message_id, TYPE_COLLECT, callback);
-        }
-    }
-
-    private static void addOperate(Context context, int tid, int optType, OperateCallback callback) {
+    private static void addOperate(Context context, String key, int tid, int optType, OperateCallback callback) {
         String token = getToken();
         MsgRequestBody body = new MsgRequestBody("https://bbsapi.example//v1/user/addFav", new OperateRequestParams(tid, optType), token);
         Api.getDefault(MsgCommonApiService.class).addMessageCollection(body)
-                .compose(RxSchedulers.io_Main()).subscribe(new RxObserver<BaseMsgResult>() {
+                .compose(RxSchedulers.io_Main()).subscribe(createObserver(context, key, true, optType, callback));
+    }
+
+    private static void cancelOperate(Context context, String key, int tid, int optType, OperateCallback callback) {
+        String token = getToken();
+        MsgRequestBody body = new MsgRequestBody("https://bbsapi.example//v1/user/delFav", new OperateRequestParams(tid, optType), token);
+        Api.getDefault(MsgCommonApiService.class).deleteMessageCollection(body)
+                .compose(RxSchedulers.io_Main()).subscribe(createObserver(context, key, false, optType, callback));
+    }
+
+    /**
+     * Shared result handling for add and cancel. The pending key is released before the callback
+     * runs, so a caller may toggle again straight from onSuccess or onFail.
+     */
+    private static RxObserver<BaseMsgResult> createObserver(Context context, String key, boolean add, int optType, OperateCallback callback) {
+        String action = (add ? "" : "取消") + getFlagStr(optType);
+        return new RxObserver<BaseMsgResult>() {
             @Override
             public void onNext(BaseMsgResult result) {
                 // A result that is not OK is routed to this observer's own onError with -1, so
                 // both failure paths show the same toast and call onFail.
                 if (MsgResultUtils.isResultOK(result)) {
+                    release(key);
                     if (callback != null) {
-                        callback.onSuccess(true);
+                        callback.onSuccess(add);
                     }
-                    ToastUtils.showShort(context, getFlagStr(optType) + "成功");
+                    ToastUtils.showShort(context, action + "成功");
                 } else {
                     onError(-1);
                 }
@@ -85,39 +128,13 @@
 
             @Override
             public void onError(int code) {
-                ToastUtils.showShort(context, getFlagStr(optType) + "失败");
+                release(key);
+                ToastUtils.showShort(context, action + "失败");
                 if (callback != null) {
                     callback.onFail();
                 }
             }
-        });
-    }
-
-    private static void cancelOperate(Context context, int tid, int optType, OperateCallback callback) {
-        String token = getToken();
-        MsgRequestBody body = new MsgRequestBody("https://bbsapi.example//v1/user/delFav", new OperateRequestParams(tid, optType), token);
-        Api.getDefault(MsgCommonApiService.class).deleteMessageCollection(body)
-                .compose(RxSchedulers.io_Main()).subscribe(new RxObserver<BaseMsgResult>() {
-            @Override
-            public void onNext(BaseMsgResult result) {
-                if (MsgResultUtils.isResultOK(result)) {
-                    if (callback != null) {
-                        callback.onSuccess(false);
-                    }
-                    ToastUtils.showShort(context, "取消" + getFlagStr(optType) + "成功");
-                } else {
-                    onError(-1);
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                ToastUtils.showShort(context, "取消" + getFlagStr(optType) + "失败");
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -134,6 +151,22 @@
 
     private static boolean isCollect(int optType) {
         return TYPE_COLLECT == optType;
+    }
+
+    private static String getOperateKey(int tid, int optType) {
+        return optType + ":" + tid;
+    }
+
+    private static boolean acquire(String key) {
+        synchronized (PENDING_OPERATES) {
+            return PENDING_OPERATES.add(key);
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (PENDING_OPERATES) {
+            PENDING_OPERATES.remove(key);
+        }
     }
 
     public static void syncOperateShareInMessage(String id) {
